The custom album guide highlights a view, but tapping that highlighted view only moves the tour on to the next step. The user then has to find the same view and tap it again to use it. Whoever builds the guide should be able to ask that a tap on the highlighted area both advances the tour and clicks the target. Taps elsewhere on the guide should only advance, and a disabled target should not be clicked. The behaviour must be opt-in, so guides created as they are today, from Kotlin or Java, keep working unchanged.

Today the whole guide has a single reaction to a tap. onViewCreated registers view.click { callNextStep() } on the root view, and the comment above it says that this is deliberate: a tap anywhere moves on. The lambda does not look at where the tap landed, so a tap on the highlighted target is treated like a tap on the dark area. The user is shown a view, taps it, and sees only the tour advance.

The information needed to tell these taps apart already passes through the class. onTargetBoundsChange grows the target by 4.dp2Px() on each side and hands the result to clipOutDrawable, but it keeps no copy. I therefore store that rectangle in a Rect field and pass the drawable the values from the field. The area that is cut out and the area that counts as a tap on the target then come from the same numbers and cannot drift apart.

The click callback carries no coordinates, so I need a touch listener to learn the position. The listener only records whether the touch is on the highlight and always returns false, so the view still does its own touch handling and view.click still fires. I prefer this to advancing the tour directly from the touch listener. That would bypass view.click and force me to redo what it does for ordinary taps. It would also lose clicks that arrive without a touch, such as those from an accessibility service.

Another approach would be to let touches inside the rectangle fall through to the view beneath. That depends on how the guide is layered over the screen, and the tour would then not advance by itself. Calling performClick() on targetView is simpler and keeps both effects in one place. The class already uses targetView when it points the bubble's arrow, so no new reference has to be passed in.

The order of the two effects matters. I call callNextStep() first and click the target afterwards, because the target's click listener may open another screen, and the tour should have left this step by then. If another step follows, its guide probably appears just before the target reacts. A caller who combines this option with a longer tour should check that the result makes sense. This is one more reason to leave the option off by default.

The option becomes a second constructor parameter with a default of false. Kotlin code that passes only targetView compiles as before, and @JvmOverloads keeps the one-argument constructor for Java code. With the option off, the touch listener is never installed, so the flag stays false and a tap does nothing beyond callNextStep(). The rectangle is still recorded in that case, but only the touch listener and the drawable read it.

Take a target at (100, 200, 300, 260) on a screen where 4.dp2Px() is 8, which gives a highlight of (92, 192, 308, 268). Under the present lines, a tap at (150, 230) calls callNextStep() and nothing else. With the option on, the same tap calls callNextStep() and then targetView.performClick(). A tap at (150, 320) is below the highlight, so it only advances the tour in both versions. A tap at (95, 195) lands in the 4dp border and counts as a tap on the target, which matches what the user sees as highlighted.

Several edge cases need care. A finger may go down on the highlight and lift elsewhere, so both ACTION_DOWN and ACTION_UP must be inside, and ACTION_CANCEL clears the flag. The flag is also cleared when the tap is handled, so that a later click without a touch does not inherit an old position. Before the first bounds arrive the Rect is empty, and an empty Rect contains no point, so such a tap only advances. performClick() runs a listener even on a disabled view, so I check isEnabled first. A real tap on a disabled view would do nothing either.

The header comment also needs a correction. It says that bounds changes arriving before the first two callbacks do nothing, because both view fields are still null. With the new field, such a call still does not reach the drawable or the bubble, but it does update the stored rectangle. The comment about the root click stays true, since a tap anywhere still moves to the next step.

A test should pin down the default first: with only targetView passed, a tap inside the highlight advances once and never clicks the target. With the option on, it should check a tap inside the rectangle, a tap outside it, a gesture that starts inside and ends outside, and a disabled target. It should also check that callNextStep() runs before the target's listener, and that a call to the root's performClick() without any touch only advances. Finally, the drawable should still receive (92, 192, 308, 268) for the example target.

@@ -3,12 +3,15 @@
  * layout, with a bubble whose arrow points up at the target view. onCreateView builds and keeps
  * the drawable. onViewCreated finds the bubble and the tip texts and makes any tap on the guide
  * call callNextStep. onTargetBoundsChange later passes the target's position to both the drawable
- * and the bubble. Both fields stay null until the first two callbacks run, so bounds changes that
- * arrive earlier do nothing.
+ * and the bubble. Both of those fields stay null until the first two callbacks run, so bounds
+ * changes that arrive earlier only update the rectangle used to recognise taps on the target.
  */
 package com.ralrofen.user.guide
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,11 +30,21 @@
 import com.ralrofen.libs.utils.UIHelper
 import com.ralrofen.user.R
 
-class CustomAlbumGuideProvider(targetView: View) :
-    GuideProvider(targetView) {
+/**
+ * @param clickTargetOnTap when true, a tap on the highlighted area also clicks the target view,
+ * after the guide has moved to the next step. Taps elsewhere only move to the next step.
+ */
+class CustomAlbumGuideProvider @JvmOverloads constructor(
+    targetView: View,
+    private val clickTargetOnTap: Boolean = false
+) : GuideProvider(targetView) {
 
     private var bubbleLinearLayout: BubbleLinearLayout? = null
     private var clipOutDrawable: ClipOutDrawable? = null
+
+    // The rectangle cut out of the background; empty until the target's bounds are known.
+    private val highlightBounds = Rect()
+    private var touchOnHighlight = false
 
     /**
      * The drawable is kept in a field because it gets the target rectangle later, in
@@ -60,7 +73,34 @@
         tvGot.keepOriginTextSize(14f)
         // The click is set on the root view, so a tap anywhere on the guide moves to the next
         // step, not only a tap on the bubble.
-        view.click { callNextStep() }
+        view.click { handleGuideTap() }
+        if (clickTargetOnTap) {
+            trackHighlightTouches(view)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackHighlightTouches(view: View) {
+        view.setOnTouchListener { _, event ->
+            val inside = highlightBounds.contains(event.x.toInt(), event.y.toInt())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchOnHighlight = inside
+                MotionEvent.ACTION_UP -> touchOnHighlight = touchOnHighlight && inside
+                MotionEvent.ACTION_CANCEL -> touchOnHighlight = false
+            }
+            // Never consumed, so the view still turns the touch into a click.
+            false
+        }
+    }
+
+    private fun handleGuideTap() {
+        // performClick ignores the enabled state, so a disabled target is ruled out here.
+        val clickTarget = touchOnHighlight && targetView.isEnabled
+        touchOnHighlight = false
+        callNextStep()
+        if (clickTarget) {
+            targetView.performClick()
+        }
     }
 
     override fun enable(): Boolean = true
@@ -89,11 +129,12 @@
         // density where 4.dp2Px() is 8, a target of (100, 200, 300, 260) becomes (92, 192, 308,
         // 268).
         val padding = 4.dp2Px()
+        highlightBounds.set(left - padding, top - padding, right + padding, bottom + padding)
         clipOutDrawable?.changeTargetBounds(
-            left - padding,
-            top - padding,
-            right + padding,
-            bottom + padding
+            highlightBounds.left,
+            highlightBounds.top,
+            highlightBounds.right,
+            highlightBounds.bottom
         )
         // Sets the bubble's top margin to 8dp below the target's bottom edge; with bottom 260 and
         // 8.dp2Px() of 16, the margin is 276. The cast throws ClassCastException unless the
